getSiteCollectionPath is documented as taking a site collection's SharePoint URL, but it never turns a full URL into the site collection name. The path can therefore differ from the one the backup uses. A full URL should give the same path as its name, and names should keep their current paths.

getSiteCollectionPath describes its parameter as the SharePoint URL of the site collection, yet it hands the argument to buildPath exactly as received. For a full URL that means the scheme and the unescaped text go in. The backup task avoids this by calling getSiteCollectionName first and passing the result on. The method therefore works for a caller who knows about that extra step, while a caller who trusts the Javadoc probably ends up with a path that does not match the one the backup task works with.

The simplest idea would be to always run the argument through getSiteCollectionName inside the method. I don't want that, because the backup task already passes a converted name, and escaping it a second time could move its path. Changing the caller's side is no better, since the documented contract would stay wrong. So I convert only when the argument carries a scheme, and leave everything else alone. The presence of "://" after at least one character is a sufficient sign: a name that has been through the conversion should no longer contain it, though I still have to check that against the URL helper.

With "https://example.com/sites/hr", buildPath receives that whole string today; afterwards it receives getSiteCollectionName("https://example.com/sites/hr"), the same value the two-step call produces, so both routes give one path. With "example.com/sites/hr", buildPath receives "example.com/sites/hr" before and after. A relative URL without a scheme cannot be told safely from a finished name, so it is still passed through unconverted, and the Javadoc should say so.

A null argument also reaches buildPath as it does now, because the scheme test answers false for it. A test should pin down that the path of a full URL equals the path of its name, for both http and https, and that passing a name yields the same result as calling buildPath on that name directly.

@@ -67,7 +67,9 @@
 		return new SiteCollectionDetails( getSite(), acl != null ? acl.getRegionalSettings() : null, acl != null ? acl.getSiteProperties() : null, getSiteUrl() );
 	}
 	/**
-	 * Builds the file path of the site collection.
+	 * Builds the file path of the site collection. A full URL is converted to the site collection
+	 * name first, so it gives the same path as that name. A value without a scheme is taken to be
+	 * the name already and is used unchanged.
 	 * 
 	 * @param sSiteCollectionUrl SharePoint URL for site collection
 	 * @return File path of site collection in namespace
@@ -75,7 +77,20 @@
 	 */
 	public static String getSiteCollectionPath( String sSiteCollectionUrl )
 	{
-		return buildPath( sSiteCollectionUrl, FolderType.SITE_COLLECTION );
+		String sName = hasUrlScheme( sSiteCollectionUrl ) ? getSiteCollectionName( sSiteCollectionUrl ) : sSiteCollectionUrl;
+
+		return buildPath( sName, FolderType.SITE_COLLECTION );
+	}
+
+	/**
+	 * Tells a full URL from a site collection name, which must not be escaped a second time.
+	 * 
+	 * @param sSiteCollectionUrl SharePoint URL or name of the site collection
+	 * @return true if the value starts with a scheme
+	 */
+	private static boolean hasUrlScheme( String sSiteCollectionUrl )
+	{
+		return ( sSiteCollectionUrl != null ) && ( sSiteCollectionUrl.indexOf( "://" ) > 0 );
 	}
 
 	/**
